The message centre tests only look at a card right after the customer acts on it. Nothing checks that a dismissed, snoozed or submitted card stays away when the centre is opened again. Only a refused dismiss is covered, not a refused snooze or form. A card withdrawn while the platform is unreachable is not covered either, nor are two actions in one visit. The tests also use up the shared bank's cards, so each depends on what ran before it. Cover these cases, keep every existing check, and let every test start from the bank's full set of cards.

The tests in this class share one bank and run in name order, and most of them change what that bank holds. A dismiss, a snooze or a sent form takes a card out of the customer's stream, and the platform keeps the request under Dismissed, Snoozed or Submitted. The present arrangement works because the names happen to fall in a usable order. That is a poor base for more cases, because any new test that acts on a card may take it away from a test that sorts after it.

The clearest sign is the refused dismiss. It takes element 0 out of the message-centre array, trusting that this is the rates card, and its finally block appends the card at the end. Suppose the array starts as card-rates, card-savings. Under the present lines it ends as card-savings, card-rates. A second test written the same way would withdraw card-savings while tapping the button of card-rates, so the platform would probably accept the dismiss and the wait for the refusal text would never succeed. With the cards put back from a copy, the next test sees card-rates, card-savings again.

The second gap is about what the checks prove. The dismissed-card test reads the request and its cardInstanceId, and the snooze tests read an interval, but none of them opens the centre again afterwards. An app that hid the card only in its current list, and drew it again from a kept copy at the next opening, would pass all of them. The customer would see a dismissed card return. Only the offline test closes and reopens the centre, and it does so for a different reason.

The third gap is refusal. When the platform refuses a dismiss, the test waits for the centre's text and for the card's surface to return to a left edge of zero or more. A snooze also moves a card away, and a form is the action where a false success costs the customer most, yet neither has a refused case. Even the dismiss case stops at the refusal. It never shows that the card can still be acted on.

I start with isolation, since the other cases lean on it. Before each test I take a deep copy of the customer's ActionCards object, and after it I empty the live object and fill it from that copy. Filling the same object rather than swapping in another one is deliberate: if the platform's code holds on to the object, it still sees the restored content. The copy covers the containers and the kept requests together, so a test can rely on finding nothing under Dismissed when it starts. The base class probably prepares the bank in its own set-up, which JUnit runs before a subclass's.

The alternative the code suggests is a finally block in every test, as the refused dismiss has now. That would mean each test undoing the platform's own work, including the requests kept under three different keys, and a forgotten one would only show up in some later test. One pair of methods around every test is shorter and harder to forget. I keep the name order, because a fixed order still makes a failure easy to repeat. The unreachable flag is not part of ActionCards, so it keeps its finally block.

For withdrawing a card I look it up by its instance id instead of by position. The refused cases need three different cards, and an index says nothing to a reader about which one is meant. The id sits under instance, the shape the live-update test already pushes, and the stored cards probably share it because they reach the same app. If no card has the id, the helper fails with the id and the container in its message, which is better than quietly leaving the platform able to accept the action.

For the reopening check I move the offline test's back press and menu click into one helper and build a stronger check on top of it. It goes through the four titles these tests act on and expects each one to be present unless it is named as gone. Checking only that the dismissed title is absent would also pass on an empty or broken centre. After dismissing the rates card, "Rates are changing" has to be missing, while "Save for summer", "Tips for you" and "Check your details" have to be there.

The check goes through shows, which keeps looking until the stream matches or its tries run out. That matters on reopening, because the centre may draw its cached cards first and replace them once the platform answers. A card that flashes up from the cache and then goes is acceptable; one that stays is not. The feedback test uses the same check with no title named, since a card voted down is meant to remain in the stream.

The refused snooze and the refused form need care about what counts as proof. For dismiss there is a known text to wait for. I do not know that the same text appears for the other two, so I do not assert it. A bare pause followed by "nothing was kept" would be weak, though, because it could pass when no request was sent or when one was merely late.

So each refused case goes on to a second try. The platform gets its card back, the same button is tapped again, and the card must leave the stream. Then exactly one request must stand under the key, with that card's id. For the rates card, Dismissed is absent after the refusal and has size 1 after the retry. If the first attempt had been accepted late, there would be two entries, or the retry would find no card to tap. I use this for dismiss as well, where every existing check stays in place.

In the form case I type the email again before the second try. Whether the entered value survives a refusal is a fair question, but these tests have no stated expectation for it, and I do not want to invent one. What I pin is that the card is still there, that nothing stands under Submitted after the refusal, and that the later request carries alex@example.com under email.

The cache deserves its own case. The offline test proves that cached cards are drawn while requests are refused, but not that they give way afterwards. I withdraw the savings card while the platform is unreachable: the reopened centre must still show "Save for summer", because only the cache can supply it. Once the flag is gone and the centre is opened again, that title alone must be missing. This catches a cache that wins over a fresh answer, which the present test would let through.

The last case dismisses one card and snoozes another without leaving the centre. Each kept request must name its own card, Submitted must stay empty, and both cards must be gone on reopening while the other two remain. It guards against an action being recorded for the wrong card after the list has shifted. All of these cases cost some time because of the extra openings, and I accept that since the waits are the ones the class already uses. The comments at the top and on the class have to change too, because restoring data in a finally block no longer describes how the tests work.

@@ -2,11 +2,14 @@
  * Robolectric tests that open a logged-in customer's message centre against the stub bank's
  * action-cards platform, act on cards by tapping views found by their text, and then read what the
  * platform recorded under the customer's ActionCards object. The class runs its tests in name
- * order on one shared bank, so any test that removes data or sets a flag puts it back in a finally
- * block. The helpers are layered. messageCentre opens the centre. cardList lays out its list tall
- * enough to bind every card. tap and surface climb from a text to its clickable or card ancestor.
- * shows, actOn and kept check the stream and the platform's record. Socket updates are pushed
- * again and polled, because their arrival time varies.
+ * order on one shared bank. The customer's ActionCards object is copied before each test and put
+ * back after it, so every test starts from the bank's own cards with nothing kept; a test that
+ * sets a flag on the bank's service removes it in a finally block. The helpers are layered.
+ * messageCentre opens the centre and reopen closes and opens it again. cardList lays out its list
+ * tall enough to bind every card. tap and surface climb from a text to its clickable or card
+ * ancestor. shows, actOn and kept check the stream and the platform's record. withdraw makes the
+ * platform refuse what is done to a card, and retried checks that a second try goes through.
+ * Socket updates are pushed again and polled, because their arrival time varies.
  */
 package nz.co.sytevio.mobile.ui.atomic;
 
@@ -36,6 +39,7 @@
 import di.AppKoin;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -43,6 +47,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +63,36 @@
 /**
  * A2, A3, A4, A6: a logged-in customer's message centre draws each card's components in its theme (colours, fetched
  * fonts) with its runtime variables filled, shows the cached cards while the platform can't be reached, the
- * customer acts on the cards (subview, media, dismiss, feedback, form, snooze); the platform keeps what was sent (the
- * tests run in name order on one bank); cards the platform adds, changes or removes show over its WebSocket.
+ * customer acts on the cards (subview, media, dismiss, feedback, form, snooze); the platform keeps what was sent and
+ * the centre still agrees with it when opened again; an action the platform refuses leaves the card to be tried again;
+ * cards the platform adds, changes or removes show over its WebSocket. The tests run in name order on one bank, each
+ * from the bank's own cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActOnCardsTest extends StubBankTestBase {
+
+    /** The titles of the bank's cards that these tests act on. */
+    private static final List<String> TITLES =
+            Arrays.asList("Rates are changing", "Save for summer", "Tips for you", "Check your details");
+
+    /** The customer's ActionCards object as it was before the test. */
+    private JsonObject cardsBefore;
+
+    @Before
+    public void rememberCards() {
+        cardsBefore = cards().deepCopy();
+    }
+
+    @After
+    public void putCardsBack() {
+        // The bank's own object is emptied and filled again rather than replaced, so whoever holds
+        // it sees the restored cards. Requests kept during the test go with the rest.
+        JsonObject cards = cards();
+        cards.entrySet().clear();
+        cardsBefore.entrySet().forEach(e -> cards.add(e.getKey(), e.getValue()));
+    }
 
     @Test
     public void cardMediaOpensInTheViewer() throws Exception {
@@ -89,18 +118,32 @@
         // so that later tests in name order reach the platform again.
         server.bank.service.addProperty("CardsUnreachable", true);
         try {
-            // Going back closes the centre, so reopening it below must load again, now with the
-            // platform unreachable.
-            home.getOnBackPressedDispatcher().onBackPressed();
-            run(2000);
-            assertTrue(shadowOf(home).clickMenuItem(R.id.kb_atomic_message_centre));
-            run(5000);
+            // The reopened centre must load again, now with the platform unreachable.
+            reopen(home);
             // Only cards kept from the earlier load in messageCentre can supply this title, since
             // the platform refuses every request at this point.
             assertTrue(Screens.texts(cardList(home)).contains("Save for summer"));
         } finally {
             server.bank.service.remove("CardsUnreachable");
         }
+    }
+
+    @Test
+    public void cachedCardWithdrawnMeanwhileGoesOnceThePlatformIsBack() throws Exception {
+        AuthenticatedActivity home = messageCentre();
+        server.bank.service.addProperty("CardsUnreachable", true);
+        try {
+            // The platform drops the card while the app has no way to hear of it, so the reopened
+            // centre still draws the card from its cache.
+            withdraw("card-savings");
+            reopen(home);
+            assertTrue(Screens.texts(cardList(home)).contains("Save for summer"));
+        } finally {
+            server.bank.service.remove("CardsUnreachable");
+        }
+        // With the platform reachable again, its answer must win over the cached card, and the
+        // other cards must still be there.
+        onlyGoneAfterReopening(home, "Save for summer");
     }
 
     @Test
@@ -137,32 +180,32 @@
 
     @Test
     public void dismissedCardLeavesTheStream() throws Exception {
+        AuthenticatedActivity home = messageCentre();
         // actOn taps the button, waits for the card to leave the stream and returns the request
         // the platform kept under Dismissed.
-        JsonObject request = actOn(messageCentre(), "Got it", "Rates are changing", "Dismissed");
+        JsonObject request = actOn(home, "Got it", "Rates are changing", "Dismissed");
         assertEquals("card-rates", request.get("cardInstanceId").getAsString());
+        // The card must not come back from the cache or the platform at the next opening.
+        onlyGoneAfterReopening(home, "Rates are changing");
     }
 
     @Test
     public void dismissThePlatformRefusesKeepsTheCard() throws Exception {
         AuthenticatedActivity home = messageCentre();
-        // The first message-centre card is taken out of the platform's data while the app still
-        // shows it, so the platform refuses to dismiss it.
-        JsonObject card = cards().getAsJsonArray("message-centre").remove(0).getAsJsonObject(); // gone from the platform
-        try {
-            tap(home, "Got it");
-            // The refusal shows as a toast-style text inside the centre's own view, which is
-            // searched until it appears.
-            Screens.until(() -> Screens.texts(centre(home)).contains(home.getString(R.string.aac_toast_action)));
-            // A dismiss slides the card aside; once it is refused, the card's surface must return
-            // to a left edge of zero or more.
-            Screens.until(() -> surface(home, "Rates are changing").getLeft() >= 0); // slid back into place
-            assertNull(cards().get("Dismissed"));
-        } finally {
-            // add appends, so the restored card ends up last in the array instead of first for the
-            // tests that run after this one.
-            cards().getAsJsonArray("message-centre").add(card);
-        }
+        // The card is taken out of the platform's data while the app still shows it, so the
+        // platform refuses to dismiss it.
+        JsonObject card = withdraw("card-rates");
+        tap(home, "Got it");
+        // The refusal shows as a toast-style text inside the centre's own view, which is searched
+        // until it appears.
+        Screens.until(() -> Screens.texts(centre(home)).contains(home.getString(R.string.aac_toast_action)));
+        // A dismiss slides the card aside; once it is refused, the card's surface must return to a
+        // left edge of zero or more.
+        Screens.until(() -> surface(home, "Rates are changing").getLeft() >= 0); // slid back into place
+        assertNull(cards().get("Dismissed"));
+
+        // The card that slid back is still live: its button works once the platform knows it.
+        retried(home, card, "Got it", "Rates are changing", "Dismissed");
     }
 
     @Test
@@ -190,6 +233,8 @@
         // recorded as.
         assertTrue(Executors.newSingleThreadExecutor().submit(store::getEvents).get().stream().anyMatch(e -> e.getEventName().equals("card-voted-down")
                 && "too-often".equals(e.getProperties().getReason()) && "card-tips".equals(e.getCardContext().getCardInstanceId())));
+        // Feedback takes no card away, so the reopened centre must show every one of them.
+        onlyGoneAfterReopening(home);
     }
 
     @Test
@@ -208,6 +253,27 @@
         email.setText("alex@example.com");
         JsonObject request = actOn(home, "Send details", "Check your details", "Submitted");
         assertEquals("card-details", request.get("cardInstanceId").getAsString());
+        assertEquals("alex@example.com", request.getAsJsonObject("values").get("email").getAsString());
+        // A form that was sent must not be offered again at the next opening.
+        onlyGoneAfterReopening(home, "Check your details");
+    }
+
+    @Test
+    public void formThePlatformRefusesKeepsTheCard() throws Exception {
+        AuthenticatedActivity home = messageCentre();
+        // The required field is filled, so the form itself has nothing to object to and only the
+        // platform can turn it down.
+        withHint(cardList(home), "Email address").setText("alex@example.com");
+        JsonObject card = withdraw("card-details");
+        tap(home, "Send details");
+        run(3000);
+        assertTrue(Screens.texts(cardList(home)).contains("Check your details"));
+        assertNull(cards().get("Submitted"));
+
+        // The email is entered again, since this test does not settle whether a refused form keeps
+        // what was typed.
+        withHint(cardList(home), "Email address").setText("alex@example.com");
+        JsonObject request = retried(home, card, "Send details", "Check your details", "Submitted");
         assertEquals("alex@example.com", request.getAsJsonObject("values").get("email").getAsString());
     }
 
@@ -244,15 +310,53 @@
         // From any moment today, midnight at the start of tomorrow is more than 0 and at most
         // 86,400 seconds away.
         assertTrue(interval, interval.matches("PT\\d+S") && seconds > 0 && seconds <= 86_400);
+        // The chosen time has not come yet, so the card must stay away at the next opening.
+        onlyGoneAfterReopening(home, "Tips for you");
     }
 
     @Test
     public void snoozedCardLeavesTheStreamForTheChosenTime() throws Exception {
-        JsonObject request = actOn(messageCentre(), "Remind me later", "Save for summer", "Snoozed");
+        AuthenticatedActivity home = messageCentre();
+        JsonObject request = actOn(home, "Remind me later", "Save for summer", "Snoozed");
         assertEquals("card-savings", request.get("cardInstanceId").getAsString());
         // The pattern accepts 7190 to 7200 seconds: a two-hour snooze less up to ten seconds spent
         // between the tap and the request.
         assertTrue(request.toString(), request.get("interval").getAsString().matches("PT7(19\\d|200)S"));
+        // Two hours are far from over, so the card must stay away at the next opening.
+        onlyGoneAfterReopening(home, "Save for summer");
+    }
+
+    @Test
+    public void snoozeThePlatformRefusesKeepsTheCard() throws Exception {
+        AuthenticatedActivity home = messageCentre();
+        JsonObject card = withdraw("card-savings");
+        tap(home, "Remind me later");
+        run(3000);
+        // A snooze slides the card aside as a dismiss does, so a refused one must bring it back
+        // into place.
+        Screens.until(() -> surface(home, "Save for summer").getLeft() >= 0);
+        assertNull(cards().get("Snoozed"));
+
+        JsonObject request = retried(home, card, "Remind me later", "Save for summer", "Snoozed");
+        // The second try asks for the full two hours from its own tap, within the same ten
+        // seconds as a snooze that was never refused.
+        assertTrue(request.toString(), request.get("interval").getAsString().matches("PT7(19\\d|200)S"));
+    }
+
+    @Test
+    public void twoCardsActedOnInOneVisitAreKeptApart() throws Exception {
+        AuthenticatedActivity home = messageCentre();
+        // The second card is acted on after the list has closed up over the first, so a request
+        // sent for the wrong position would name the wrong card.
+        JsonObject dismissed = actOn(home, "Got it", "Rates are changing", "Dismissed");
+        JsonObject snoozed = actOn(home, "Remind me later", "Save for summer", "Snoozed");
+        assertEquals("card-rates", dismissed.get("cardInstanceId").getAsString());
+        assertEquals("card-savings", snoozed.get("cardInstanceId").getAsString());
+        // Each action is kept once under its own key, and nothing was sent as a form.
+        assertEquals(1, cards().getAsJsonArray("Dismissed").size());
+        assertEquals(1, cards().getAsJsonArray("Snoozed").size());
+        assertNull(cards().get("Submitted"));
+        onlyGoneAfterReopening(home, "Rates are changing", "Save for summer");
     }
 
     @Test
@@ -343,6 +447,57 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.kb_atomic_message_centre));
         run(5000);
         return home;
+    }
+
+    /** Closes the message centre and opens it again, so that it loads its cards anew. */
+    private static void reopen(AuthenticatedActivity home) throws Exception {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        run(2000);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.kb_atomic_message_centre));
+        run(5000);
+    }
+
+    /** Reopens the centre and checks that, of the cards in TITLES, exactly those with the given titles are missing. */
+    private static void onlyGoneAfterReopening(AuthenticatedActivity home, String... gone) throws Exception {
+        reopen(home);
+        // The cards that must remain are checked too, so that an empty centre does not pass. shows
+        // polls, which gives the platform's answer time to replace cached cards.
+        for (String title : TITLES) {
+            boolean wanted = !Arrays.asList(gone).contains(title);
+            assertTrue(title + (wanted ? " is missing" : " is still shown"), shows(home, title, wanted));
+        }
+    }
+
+    /**
+     * Takes the card out of the platform's data and returns it. The app is not told, so it goes on showing the card
+     * while the platform refuses what is done to it.
+     */
+    private static JsonObject withdraw(String id) {
+        com.google.gson.JsonArray container = cards().getAsJsonArray("message-centre");
+        for (int i = 0; i < container.size(); i++) {
+            JsonObject card = container.get(i).getAsJsonObject();
+            if (id.equals(instanceId(card))) {
+                container.remove(i);
+                return card;
+            }
+        }
+        throw new AssertionError(id + " in " + container);
+    }
+
+    /**
+     * Gives the platform the withdrawn card back, taps the refused button again and returns the request, which must be
+     * the only one kept under the key: the refused try left nothing behind.
+     */
+    private static JsonObject retried(AuthenticatedActivity home, JsonObject card, String button, String title, String key) throws Exception {
+        cards().getAsJsonArray("message-centre").add(card);
+        JsonObject request = actOn(home, button, title, key);
+        assertEquals(cards().get(key).toString(), 1, cards().getAsJsonArray(key).size());
+        assertEquals(instanceId(card), request.get("cardInstanceId").getAsString());
+        return request;
+    }
+
+    private static String instanceId(JsonObject card) {
+        return card.getAsJsonObject("instance").get("id").getAsString();
     }
 
     /** The screen that a tap on a card started, opened. */
